Stopping the wave view makes every ripple on screen vanish in the same instant, even one that is still growing and half faded. When an import ends normally this looks like a glitch. We want a gentle way to end the animation: no new ripples appear, those already on screen grow and fade as usual, and the view goes idle once the last has gone. The caller can ask to be told at that moment, so it can move on. An immediate stop, or a restart, during this phase cancels that notice. The existing immediate stop must look as it does today.

The view has only one way to end today. stop() removes the spawn callback, clears the ripple queue and removes the invalidate callback, all in one go. Whatever is on screen at that moment is gone at the next draw. That is right for teardown, but it is abrupt when the animation ends because the work behind it is done.

The visual cost follows from the drawing arithmetic. Take a start radius of 100, a speed of 0.06, a maximum radius of 500 and a duration of 15000. A ripple aged 5000 ms has radius 400, and its arc alpha is 10000 / 400, which is 25. Calling stop() then removes a ring that is still visible. Left alone, it would be at about radius 460 with an alpha near 10 one second later, and past the maximum by an age of 6700 ms.

What I want is a second ending that cuts off only the supply of ripples. I call it finish, and it takes a listener that may be null. It cancels the spawn callback, marks the view as finishing and leaves the queue alone. For the ripple above, the ring keeps growing for roughly another 1.7 seconds, and only then does the view go idle and the listener hear about it.

Something has to notice that the last ripple is gone. onDraw looks like the obvious place, since it already walks the ripples, but a view that is hidden or covered may not be drawn, and then the end would never arrive. redraw() is better: the view's handler calls it as part of the frame loop, whether or not a draw follows. So the check belongs there, and only while finishing is set, so that an ordinary frame costs what it does now.

A fixed delay computed in advance is the other option: work out when the youngest ripple expires and post a single callback. That needs the same speed, radius and duration arithmetic run backwards, and it goes wrong if the maximum radius is changed meanwhile. Asking on each frame whether anything is still showing is simpler and uses the current values.

The meaning of showing must be the same in both places. At present onDraw skips a ripple when its duration is less than its age, and draws it only if the radius is at most maxRadius. I move both conditions into isShowing and the radius formula into radiusAt, so the drawing and the end check cannot drift apart. The boundaries stay inclusive: with a duration of 3000, a ripple aged exactly 3000 ms still counts and one aged 3001 ms does not, and a radius equal to maxRadius still counts.

With that test in one method, the nested radius condition in onDraw becomes redundant, and the drawing body moves out one level. The oval, the alpha formula and the arc angles keep their values. setCenter now runs only for ripples that are really drawn, which is harmless because the centre matters there only for building the rectangle. I leave the fillAlpha local as it is, since what it was meant to do is a separate question.

Ripples beyond the maximum count as gone. That assumes they grow, so one that has passed maxRadius does not come back. The speed the importing fragment passes is a scale factor times 0.02, which is probably always positive. If a ripple never reached the maximum, its duration would still end it, so a slow animation winds down within the display time of its youngest ripple.

The loops need more care than the flag alone. Both tasks ask the view to schedule their next run, so a spawn task already executing while another thread calls finish could post itself again after the callback has been removed. scheduleSpawn therefore refuses while finishing is set. Likewise the end of the wind-down is discovered from within the frame loop, so scheduleFrame refuses once the view is no longer animating. Both methods take the view's lock, because they now read shared state. A side effect is that stop() can no longer be undone by a task that was halfway through its run, which is plainly what stop() intends.

finish may be called when nothing is running. Rather than make that a special case, it always removes any pending frame and schedules one fresh frame. If there are no ripples, that frame finds nothing showing and the listener is told about 20 ms later. The caller thus gets the answer the same way in every case, on the handler's thread and never from inside its own call. Removing the pending frame first also means finish never leaves two frame loops running side by side.

Interruptions need a clear rule. stop() during a wind-down is a cancellation, so it drops the listener without calling it. The importing fragment disposes of the view, and a late callback into a fragment that is being torn down is the last thing it needs; dispose probably goes through stop, so it would inherit this. start() during a wind-down resumes the animation: it drops the listener and removes the pending frame before scheduling its own, and the ripples still on screen stay and are joined by new ones. When no wind-down is in progress, start() takes the same steps as before, apart from setting the animating flag.

The listener should not run while the view's lock is held. It is foreign code and may wait on another thread that is itself calling into the view. So redraw() picks up the listener and calls stop() inside the lock, then notifies after leaving it. By then the view is already idle, which means the listener can safely call start() again. The reference must be taken before stop(), because stop() clears it.

A test should use a controllable clock and looper. With one ripple of the example values aged 5000 ms, finish must leave it drawn at radius 400, must give no notice on the next frame, and must give exactly one once the age passes 6700 ms. After that no frame or spawn callback may remain posted.

Further cases are worth pinning: finish on a view that was never started notifies once on a later frame, stop() during the wind-down never notifies, and start() during it never notifies and leaves a single frame loop. A null listener must wind down just as quietly. Finally, a plain stop() must still empty the queue straight away, since existing callers rely on it.

@@ -2,8 +2,10 @@
  * Draws ripples that grow from the centre and fade as they near maxRadius. start() launches two
  * repeating handler loops: every 20 ms WaveInvalidateTask triggers a redraw, and every interval ms
  * WaveSpawnTask adds a ripple. onDraw takes the live ripples from the RippleQueue and derives each
- * radius and alpha from its age. stop() cancels both loops and empties the queue, and start, stop,
- * redraw and onDraw share the view's lock.
+ * radius and alpha from its age. stop() cancels both loops and empties the queue at once. finish()
+ * cancels only the spawning; redraw then waits for the last ripple to go, stops the view and tells
+ * the listener. start, finish, stop, redraw, onDraw and the scheduling of both loops share the
+ * view's lock.
  */
 package com.lorbeto.importdata.view.wave;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class WaveProgressView extends View {
+
+    /** Told when the last ripple has gone after {@link #finish}. */
+    public interface OnFinishedListener {
+        void onFinished(WaveProgressView view);
+    }
 
     int maxRadius;
     int displayTime = 15000;
@@ -36,11 +43,33 @@
     private int centerX = -1;
     private int centerY = -1;
     private float alphaSpeed = 0.0165f;
+    private boolean animating;
+    private boolean finishing;
+    private OnFinishedListener finishedListener;
 
     public WaveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         maxRadius = DisplayUtils.getScreenWidth(context) / 2 - DisplayUtils.getScreenHeight(context)>0?DisplayUtils.getScreenHeight(context):DisplayUtils.getScreenWidth(context) / 2;
+    }
+
+    private static int radiusAt(WaveRipple r, long running) {
+        // Radius grows linearly with age: start 100, speed 0.06 and 5000 ms give 100 + 300 = 400.
+        return (int) (r.startRadius + r.speed * running);
+    }
+
+    private boolean isShowing(WaveRipple r, long running) {
+        return r.duration >= running && radiusAt(r, running) <= maxRadius;
+    }
+
+    private boolean hasShowingRipple() {
+        long current = SystemClock.elapsedRealtime();
+        for (WaveRipple r : rippleQueue.getRipples()) {
+            if (isShowing(r, current - r.startTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private RectF rectForRadius(final int radius) {
@@ -53,19 +82,42 @@
         return rect;
     }
 
-    final void scheduleSpawn() {
-        handler.postDelayed(spawnTask, interval);
-    }
-
-    final void scheduleFrame() {
-        handler.postDelayed(invalidateTask, 20);
-    }
-
-    final synchronized void redraw() {
-        invalidate();
+    final synchronized void scheduleSpawn() {
+        if (animating && !finishing) {
+            handler.postDelayed(spawnTask, interval);
+        }
+    }
+
+    final synchronized void scheduleFrame() {
+        if (animating) {
+            handler.postDelayed(invalidateTask, 20);
+        }
+    }
+
+    final void redraw() {
+        OnFinishedListener listener = null;
+        synchronized (this) {
+            // Checked here and not in onDraw, which may not run while the view is hidden.
+            if (finishing && !hasShowingRipple()) {
+                listener = finishedListener;
+                stop();
+            }
+            invalidate();
+        }
+        // Called without the lock, on a view that is already idle and may be started again.
+        if (listener != null) {
+            listener.onFinished(this);
+        }
     }
 
     public synchronized void start() {
+        if (finishing) {
+            // Drop the frame loop of the wind-down, so that only the one posted below remains.
+            finishing = false;
+            finishedListener = null;
+            handler.removeCallbacks(invalidateTask);
+        }
+        animating = true;
         scheduleFrame();
         // The first ripple is spawned before setDuration, so it takes the queue's earlier duration
         // rather than displayTime.
@@ -74,7 +126,26 @@
         scheduleSpawn();
     }
 
+    /**
+     * Spawns no more ripples but lets those on screen run out, then stops the view.
+     *
+     * @param listener told on the handler's thread once the last ripple has gone, may be null. It
+     *                 is not called if stop() or start() comes first.
+     */
+    public synchronized void finish(OnFinishedListener listener) {
+        handler.removeCallbacks(spawnTask);
+        handler.removeCallbacks(invalidateTask);
+        finishing = true;
+        finishedListener = listener;
+        // A frame is needed even if the view was idle, because redraw detects the end.
+        animating = true;
+        scheduleFrame();
+    }
+
     public synchronized void stop() {
+        animating = false;
+        finishing = false;
+        finishedListener = null;
         handler.removeCallbacks(spawnTask);
         rippleQueue.clear();
         handler.removeCallbacks(invalidateTask);
@@ -92,29 +163,25 @@
         long current = SystemClock.elapsedRealtime();
         for (WaveRipple r : ripples) {
             long running = current - r.startTime;
-            if (r.duration < running) {
+            if (!isShowing(r, running)) {
                 continue;
             }
-            // Radius grows linearly with age: start 100, speed 0.06 and 5000 ms give 100 + 300 =
-            // 400.
-            int radius = (int) (r.startRadius + r.speed * running);
-            // The centre is reset to the middle of the view for each ripple, so a value given to
-            // setCenter lasts only until the next draw.
+            int radius = radiusAt(r, running);
+            // The centre is reset to the middle of the view for each ripple drawn, so a value given
+            // to setCenter lasts only until then.
             setCenter(getWidth() / 2, getHeight() / 2);
 
-            if (radius <= maxRadius) {
-                RectF rect = rectForRadius(radius);
-                canvas.drawOval(rect, fillPaint);
-                int fillAlpha = (int) (alphaSpeed * running);
-
-                // Alpha falls from 100 at the start radius to 0 at maxRadius, computed in integer
-                // arithmetic. For max 500, radius 400 and start 100, this gives 10000 / 400 = 25.
-                float alphaP = 100 * (maxRadius - radius) / (maxRadius - r.startRadius);
-                circlePaint.setAlpha((int) alphaP);
-                // Starts at -225 degrees and sweeps 270 clockwise, leaving a 90-degree gap centred
-                // at the bottom.
-                canvas.drawArc(rect, -225, 270, false, circlePaint);
-            }
+            RectF rect = rectForRadius(radius);
+            canvas.drawOval(rect, fillPaint);
+            int fillAlpha = (int) (alphaSpeed * running);
+
+            // Alpha falls from 100 at the start radius to 0 at maxRadius, computed in integer
+            // arithmetic. For max 500, radius 400 and start 100, this gives 10000 / 400 = 25.
+            float alphaP = 100 * (maxRadius - radius) / (maxRadius - r.startRadius);
+            circlePaint.setAlpha((int) alphaP);
+            // Starts at -225 degrees and sweeps 270 clockwise, leaving a 90-degree gap centred
+            // at the bottom.
+            canvas.drawArc(rect, -225, 270, false, circlePaint);
         }
     }
 
